When a typed quantity costs more than the OTC balance covers, the counter always tells the screen to fall back to 1. Someone who could afford three is dropped to one, and someone who cannot afford even one is still handed 1. A screen should be able to ask, when it sets up the counter, for the largest quantity the balance still covers next to the rest of the order, with 0 when none fits. Screens that do not ask must keep getting 1, and the insufficient-balance message stays the same.

In the OTC branch, the watcher takes the current order total, removes what this item contributes through getMsrpForQuantity, adds the item's price times the typed number, and compares the result with the balance. If the new total is higher, it calls onInvalidCountInput with a literal 1 and the insufficient-balance message. That literal is the whole problem: the count a screen should fall back to has nothing to do with the balance that was just checked.

Numbers show it well. Say the balance is 50, the other items in the order come to 20, this item costs 8, and the user types 6. The new total is 20 plus 48, which is 68, so the quantity is rejected and the callback receives 1. Three of the item would cost 24 and bring the order to 44, which fits. The user has to find that 3 by trial, typing one number after another.

The other end is worse. With the same balance and price but 46 already taken by other items, typing 1 gives a total of 54 and is rejected. The callback is then told to fall back to 1, the very quantity that was just refused. A screen that trusts that count ends up showing a number the watcher itself considers unaffordable, and nothing in the arguments hints at it.

Everything needed for a better answer is already at hand in that branch. The balance minus the cost of the other items is the money left for this item, and dividing that by the item's price, rounded down, gives the largest count that fits. In the first case that is 30 divided by 8, so 3. In the second it is 4 divided by 8, so 0.

The present code keeps reusing one variable, total, for the order without the item and then for the order with the new quantity. I need the intermediate value after the comparison, so I split it in two: otherItemsTotal holds the order without this item, and total adds the typed quantity on top. The arithmetic and the comparison are the same, so which quantities pass does not change.

I do not simply replace the 1 for everybody. OTCCartAdapter, OTCCatalogAdapter and OTCItemDetailActivity each build this watcher with four arguments ending in an anonymous callback, and their handlers probably put the count straight into the field or the order. A sudden 0 or 3 there could have effects I would have to check in each of them. So the affordable count is something a screen asks for, and the existing constructor passes false and keeps the 1.

The choice belongs in a constructor argument, not in a new abstract method on the callback. Another abstract method would break every anonymous callback that exists today. An overridable method with a default body would compile, but it would split the rejected counts over two handlers, while onInvalidCountInput already has the right shape: a count to fall back to and a message to show. I place the new argument before the callback so that an anonymous callback can still come last, as it does now.

The case where nothing fits needs a definite answer. I considered never going below 1, but that would bring back the misleading result from the second example for precisely the screens that ask for an accurate count. Reporting 0 is honest, and the existing remark beside onInvalidCountInput already speaks of removing or adding items from the ui, so a handler that drops the item fits its purpose. The documentation on that method has to spell out the 0, because a handler that only knows the 1 would not expect it.

Division raises the question of a price of zero. The helper returns 0 as soon as the remaining balance is zero or negative, so it only divides when some money is left. At that point the typed quantity has already been found to cost more than what is left, and a free item cannot do that. The price is therefore positive whenever the division runs, and a separate check for zero would be dead code.

The result also needs no upper cap. The typed quantity did not fit, so the largest count that fits is always smaller than the typed one. This branch deals with quantities within stock, as the comment above it says, so the count offered is within stock too. For the same reason turning the quotient into an int cannot overflow: it lies below a number that was itself an int.

Rounding has to go down. With 30 left and a price of 8 the quotient is 3.75, and rounding to the nearest whole number would offer 4, which brings the order to 52 and is over the balance again. I use divide with scale 0 and RoundingMode.DOWN, which also avoids the exception an exact division would raise for a quotient without a finite decimal form, such as 10 divided by 3.

The message stays as it is. It is still built from the formatted balance and the same string resource, and it remains true whichever count goes along with it. Naming the affordable quantity in the text would need a new string resource and its translations, and the screen receives the number anyway. The header comment does need a sentence on the fallback, since it is the place that explains how the balance check is answered.

Offering a count that was not typed causes no loop. According to the header, the watcher is detached and the callback's flag is off while the outcome method runs, so a handler that writes the 3 into the field does not start validation again. An offered count above 0 also satisfies the same balance comparison by construction, so a later check of that number passes as long as the rest of the order and the balance stay put.

A test should pin both modes. With a balance of 50, other items at 20, a price of 8 and 6 typed, the existing constructor reports 1 and the new one, when asked, reports 3, both with the same message. With other items at 46 and 1 typed, the results are 1 and 0. A boundary case is worth having too: with other items at 26, typing 3 lands exactly on 50 and is accepted, while typing 4 is rejected and offers 3.

@@ -5,6 +5,9 @@
  * OTCCatalogActivity.balance, then calls exactly one outcome method on the callback. While that
  * runs, the watcher is detached and the callback's validTextChange flag is off, so text set by the
  * callback does not re-enter validation.
+ *
+ * A quantity the balance does not cover is reported together with a count to fall back to. That
+ * count is 1, unless the watcher was created to offer the largest count the balance still covers.
  */
 package com.garnenix.membersapp.components;
 
@@ -22,6 +25,7 @@
 import com.garnenix.membersapp.otc.OTCHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CatalogItemCounterTextWatcher implements TextWatcher {
@@ -31,13 +35,39 @@
     private final CatalogItemCounterTextWatcherCallback callback;
     private final CatalogItem catalogItem;
 
+    // Count offered on insufficient balance when the affordable count was not asked for.
+    private static final int DEFAULT_BALANCE_FALLBACK_COUNT = 1;
+
+    // True if insufficient balance should offer the largest count that still fits.
+    private final boolean fallBackToAffordableCount;
+
+    /**
+     * Creates a watcher that offers a count of 1 when the balance does not cover the typed
+     * quantity.
+     */
     public CatalogItemCounterTextWatcher(Context context, EditText editText,
                                          final CatalogItem catalogItem,
+                                         CatalogItemCounterTextWatcherCallback callback) {
+        this(context, editText, catalogItem, false, callback);
+    }
+
+    /**
+     * Creates a watcher and chooses the count offered when the balance does not cover the typed
+     * quantity.
+     *
+     * @param fallBackToAffordableCount true to offer the largest count the balance still covers
+     *                                  next to the rest of the order, which is 0 if not even one
+     *                                  fits; false to always offer 1
+     */
+    public CatalogItemCounterTextWatcher(Context context, EditText editText,
+                                         final CatalogItem catalogItem,
+                                         boolean fallBackToAffordableCount,
                                          CatalogItemCounterTextWatcherCallback callback) {
         this.context = context;
         this.editText = editText;
         this.callback = callback;
         this.catalogItem = catalogItem;
+        this.fallBackToAffordableCount = fallBackToAffordableCount;
     }
 
     @Override
@@ -86,15 +116,19 @@
                     // Only the OTC catalog is limited by balance; other catalogs accept any
                     // quantity within stock.
                     if (OTCHelper.selectedCatalog == MembersCatalogs.OTC_CATALOG) {
-                        BigDecimal total = User.getInstance().getOtcOrderTotal();
-                        total = total.subtract(catalogItem.getMsrpForQuantity());
-                        total = total.add(catalogItem.getMsrp().multiply(BigDecimal.valueOf(input)));
+                        // The order without this item's current quantity.
+                        BigDecimal otherItemsTotal = User.getInstance().getOtcOrderTotal()
+                                .subtract(catalogItem.getMsrpForQuantity());
+                        BigDecimal total = otherItemsTotal
+                                .add(catalogItem.getMsrp().multiply(BigDecimal.valueOf(input)));
 
                         BigDecimal balance = new BigDecimal(OTCCatalogActivity.balance);
                         if (total.compareTo(balance) > 0) {
                             String balanceValue = UIHelper.getCurrencyFormat(balance);
-
-                            callback.onInvalidCountInput(1, context.getResources().getString(R.string.otc_insufficient_balance_desc, balanceValue));
+                            int fallbackCount = getBalanceFallbackCount(balance.subtract(otherItemsTotal));
+
+                            callback.onInvalidCountInput(fallbackCount,
+                                    context.getResources().getString(R.string.otc_insufficient_balance_desc, balanceValue));
                         } else {
                             callback.onValidTextInput(input);
                         }
@@ -117,6 +151,27 @@
     }
 
     /**
+     * Returns the count to offer after the typed quantity turned out to cost more than the
+     * balance left for this item, e.g. 30 left at a price of 8 gives 3.
+     *
+     * @param remainingBalance the balance minus the cost of all other items in the order
+     */
+    private int getBalanceFallbackCount(BigDecimal remainingBalance) {
+        if (!fallBackToAffordableCount) {
+            return DEFAULT_BALANCE_FALLBACK_COUNT;
+        }
+
+        // The other items alone already use up the balance.
+        if (remainingBalance.signum() <= 0) {
+            return 0;
+        }
+
+        // The typed quantity costs more than a positive remainder, so the price is above zero and
+        // the result is below the typed quantity.
+        return remainingBalance.divide(catalogItem.getMsrp(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Base for the outcome handlers that also holds the re-entry flag. The flag starts true, so
      * the first text change is validated.
      */
@@ -138,6 +193,14 @@
 
         public abstract void onValidTextInput(int input);
         public abstract void onInvalidInput(String msg);
+
+        /**
+         * Called when the typed quantity exceeds the stock or the OTC balance.
+         *
+         * @param count the count to fall back to; 0 if the watcher was created to offer the
+         *              affordable count and the balance does not cover even one
+         * @param msg   the message explaining why the quantity was rejected
+         */
         public abstract void onInvalidCountInput(int count, String msg); // If the app itself needs to manually remove or add items from ui.
 
     }
